After a contact info, preferred contact or address update succeeds on the server, a failure while storing the returned user data or other contacts silently stops everything that follows. The section stays in edit mode and nothing is refreshed, so the user is likely to think the save failed and send it again.

A successful reply should always close the edited section and refresh the screen, even when part of the returned data cannot be stored. Parts that can be stored should still be stored, and stored contacts should survive an unusable reply. Email and mobile updates must behave as before.

The branch of onData for everything except email and mobile does three jobs in a row. It stores user_data through SessionManager and UserDataHelper, it replaces OtherContactData.list from other_contacts, and then it puts the edited section back to read-only and has the fragment refresh its sections. All of this ends in one catch of Exception with an empty body. Any exception raised while storing therefore skips every later step, and it does so without a trace.

That is the wrong coupling for this callback. By the time onData runs with a contact info, preferred contact or address reply, the server has probably accepted the change already, since error replies have their own path. Whether the app manages to keep a local copy of the returned data is a separate question from whether the save worked. Today a problem with the local copy looks to the user like a save that never finished, because the section simply stays open.

Take an ADDRESS reply with a valid user_data object and an other_contacts array on which OtherContact.parse throws. Under the present lines, createLoginSession and setUserData run, then the exception jumps to the catch. isAddressReadOnly is never set to true, the icon iv_edit_address and the label tv_title_edit_address are not touched, and handlePreferredContact and handleAddress are not called. With the new lines the same reply stores the user data, leaves OtherContactData.list as it was, sets isAddressReadOnly to true, shows the pencil icon and the edit label, and goes on to the refresh calls.

The other direction matters as well. Suppose a CONTACT_INFO reply arrives and createLoginSession throws. At present the other_contacts array in that reply is never looked at, even if it is perfectly good. Afterwards the contacts are still parsed and stored, isContactReadOnly becomes true, and the refresh follows. The two kinds of returned data do not need each other to succeed, so each should get its own chance.

I want the failure boundary to sit around each storing step, not around the whole branch. The obvious alternative is to move the section switch and the refresh in front of the storing code. That would close the section reliably, but the refresh would then run before the new data is in place, and the fragment would probably draw the old values. Storing first and updating the screen second is the right order, so I keep it and only stop a storing failure from leaking into the next step.

A finally block would also force the section switch to run, but it fits badly here. The same catch serves the email and mobile branch, which has no section to close, so the block would have to check the update type again. It would also do nothing for contacts that are skipped because user data failed. Two small private functions, storeUserData and storeOtherContacts, express the rule more directly, and onData then reads as a sequence of steps.

Inside storeUserData the conditions stay what they are now. Without a user_data object nothing is saved, and without a session manager on the fragment nothing is saved either. The session is written before UserDataHelper, with the same user type and the same JSON text. If the first of those two calls throws, the second is still skipped, as it is today; I see no reason to update the helper when the session itself could not be written.

For the contacts, the useful property is that OtherContactData.list is assigned only after OtherContact.parse has returned. When parse throws, the assignment never happens, so the previous list remains in place. The contacts are parsed against UserDataHelper.USER_ID, which is why user data must keep going first. If storing user data fails, that id is probably still the one of the signed-in user, so parsing the contacts with it remains reasonable, though it is worth checking how setUserData sets it.

The three section branches repeat the same four lines with different view ids: find the icon and set ic_edit_pencil_48, then find the label and set its text to R.string.edit. Since this is the part that must now run after every successful reply, I want it in one place. A private showEditButton taking the icon id and the label id covers all three. The read-only flag stays in each branch and is still set before any view is looked up, so the flag changes even if the view lookup then fails.

The outer catch has to stay. requireView throws when the fragment has no view, which can happen if the user leaves the screen before the reply arrives, and the email and mobile branch relies on the same catch when it cannot start its activity. In the case without a view the data is stored, the flag is set, and the exception ends the work quietly, exactly as now. I only want a comment there that says what the catch still covers, because storing no longer reaches it. The header comment also needs a sentence about the remaining steps running after a storing failure.

Nothing changes for the code that creates this callback. AccountDetailsFragment passes its update type and itself to the constructor, and that signature stays the same. What the fragment does notice is that its read-only flags and its refresh calls now also follow a reply whose data could not be stored. One consequence is that the refreshed screen can show older values for the part that failed. I accept that, because an open section after an accepted save invites the user to submit the same change a second time.

A test should pin down the separation of the steps. One case should make contact parsing fail for an ADDRESS reply and check that the user data is stored, the old contact list is kept, isAddressReadOnly is true and handleAddress is called. A second should make session storing fail and check that the contacts are still replaced and the section still closes. A third should send a fully valid reply for each of the three section types and check that only the matching flag, icon and label change. An email reply with user_reg_data should still lead to the OTP screen and store nothing.

@@ -2,7 +2,8 @@
  * Handles the server reply to a profile update from AccountDetailsFragment. Email and mobile
  * changes send the returned registration data to VerifyOTPActivity for OTP checking. Other updates
  * store the returned user data and contacts, switch the edited section back to read-only, and ask
- * the fragment to refresh its contact, preferred-contact and address sections. Error replies go to
+ * the fragment to refresh its contact, preferred-contact and address sections. If the user data or
+ * the contacts cannot be stored, the remaining steps still run. Error replies go to
  * the fragment's handleErrors. For an email or mobile reply, the fragment's sessionManager and
  * startVerifyOTPActivity launcher must be set first.
  */
@@ -62,51 +63,28 @@
                     TransitionAnimationUtil.animateNewActivity(fragment.requireActivity() as Activity)
                 }
             } else {
-                val jUserData: JSONObject? = dataObject.optJSONObject("user_data")
-                if (jUserData != null) {
-                    // User data is saved to the session and to UserDataHelper only when the
-                    // fragment has a session manager, using that manager's user type.
-                    if (fragment.sessionManager != null) {
-                        val data: String = jUserData.toString()
-                        SessionManager.getInstance()
-                            .createLoginSession(fragment.sessionManager!!.userType, data)
-                        UserDataHelper.setUserData(
-                            fragment.sessionManager!!.userType,
-                            jUserData
-                        )
-                    }
-                }
-                val jArrOtherContact: JSONArray? = dataObject.optJSONArray("other_contacts")
-                if (jArrOtherContact != null) {
-                    // Replaces the shared contact list, parsed against UserDataHelper.USER_ID.
-                    OtherContactData.list = OtherContact.parse(jArrOtherContact, UserDataHelper.USER_ID)
-                }
+                // The server has accepted the update, so a failure to store one part of the reply
+                // must not keep the section in edit mode. User data goes first, as the contacts
+                // are parsed against UserDataHelper.USER_ID.
+                storeUserData(dataObject)
+                storeOtherContacts(dataObject)
 
                 // Only the saved section goes back to read-only, with a pencil icon and an edit
                 // label; other API types change no flag.
                 when (profileUpdateAPI) {
                     ProfileUpdateAPI.CONTACT_INFO -> {
                         fragment.isContactReadOnly = true
-                        fragment.requireView().findViewById<ImageView>(R.id.iv_edit_contact_info)
-                            .setImageResource(R.drawable.ic_edit_pencil_48)
-                        fragment.requireView().findViewById<TextViewSemiBold>(R.id.tv_title_edit_contact_info)
-                            .text = fragment.getString(R.string.edit)
+                        showEditButton(R.id.iv_edit_contact_info, R.id.tv_title_edit_contact_info)
                     }
 
                     ProfileUpdateAPI.PREFERRED_CONTACT -> {
                         fragment.isPrefContactReadOnly = true
-                        fragment.requireView().findViewById<ImageView>(R.id.iv_edit_pref_met)
-                            .setImageResource(R.drawable.ic_edit_pencil_48)
-                        fragment.requireView().findViewById<TextViewSemiBold>(R.id.tv_title_edit_pref_met)
-                            .text = fragment.getString(R.string.edit)
+                        showEditButton(R.id.iv_edit_pref_met, R.id.tv_title_edit_pref_met)
                     }
 
                     ProfileUpdateAPI.ADDRESS -> {
                         fragment.isAddressReadOnly = true
-                        fragment.requireView().findViewById<ImageView>(R.id.iv_edit_address)
-                            .setImageResource(R.drawable.ic_edit_pencil_48)
-                        fragment.requireView().findViewById<TextViewSemiBold>(R.id.tv_title_edit_address)
-                            .text = fragment.getString(R.string.edit)
+                        showEditButton(R.id.iv_edit_address, R.id.tv_title_edit_address)
                     }
 
                     else -> {}
@@ -117,7 +95,46 @@
                 fragment.handleAddress()
             }
         } catch (_: Exception) {
+            // Covers the OTP launch and the section updates; storing handles its own failures.
         }
+    }
+
+    /**
+     * Saves the returned user data to the session and to UserDataHelper, using the user type of
+     * the fragment's session manager. Nothing is saved without user_data or a session manager.
+     */
+    private fun storeUserData(dataObject: JSONObject) {
+        val jUserData: JSONObject = dataObject.optJSONObject("user_data") ?: return
+        val sessionManager = fragment.sessionManager ?: return
+        try {
+            SessionManager.getInstance()
+                .createLoginSession(sessionManager.userType, jUserData.toString())
+            UserDataHelper.setUserData(sessionManager.userType, jUserData)
+        } catch (_: Exception) {
+            // The contacts and the edited section are still handled by the caller.
+        }
+    }
+
+    /**
+     * Replaces the shared contact list, parsed against UserDataHelper.USER_ID. Without
+     * other_contacts, or when parsing fails, the previous list is kept.
+     */
+    private fun storeOtherContacts(dataObject: JSONObject) {
+        val jArrOtherContact: JSONArray = dataObject.optJSONArray("other_contacts") ?: return
+        try {
+            OtherContactData.list = OtherContact.parse(jArrOtherContact, UserDataHelper.USER_ID)
+        } catch (_: Exception) {
+            // The edited section is still handled by the caller.
+        }
+    }
+
+    /**
+     * Gives a section's edit button its read-only look: the pencil icon and the edit label.
+     */
+    private fun showEditButton(iconId: Int, labelId: Int) {
+        val view = fragment.requireView()
+        view.findViewById<ImageView>(iconId).setImageResource(R.drawable.ic_edit_pencil_48)
+        view.findViewById<TextViewSemiBold>(labelId).text = fragment.getString(R.string.edit)
     }
 
     /**
